The selected index in the mask grid can go stale. When the current mask path names a section or an item that is not in the grid, or when there is no current path, the previously computed index stays in the state. The grid then keeps marking a mask that is no longer the current one. In those cases there should be no selection, just as there is none today when the controller is null. A path that does resolve must still give the same flattened index. The file's header comment should describe the new behaviour.

invokeSuspend derives one value, the flattened index for the current mask path, and stores it in selectedIndex. Today it only writes in two situations: it stores null when the controller is null, and it stores the computed sum when both the section and the item are found. If sectionIndex or innerIndex is null, the function returns Unit without touching the state. Whatever an earlier run stored therefore survives, although the path it was computed from is no longer the current one.

Take offsets of [0, 4, 9] and a path that points at the third item of the second section. The section lookup gives 1, the item lookup gives 2, and the state becomes 4 + 2 = 6. Now the path changes to an itemId that the second section does not contain. The present code finds section 1, gets null for innerIndex, skips the assignment and leaves 6 in the state. The new code stores null for the second path, while the first path still gives 6.

A missing path follows the same route. With current equal to null, current?.sectionId is null, so the section lookup compares each id with null. Section ids are probably never null, in which case nothing matches and the old 6 stays as well. That is the most misleading case, because the user has no current mask at all and the grid still marks one. The header comment states that an unresolved section or item leaves the state as it was, so the behaviour is written down. I still consider it wrong, because an index that no longer follows from the path is not a useful answer to keep.

The smallest repair would be an else branch with state.value = null at each failed lookup. That works, but it leaves four separate writes to the same state, and the next early return could forget its own. I prefer to separate finding the index from storing it. The lookup moves into a private function that returns Int?, and invokeSuspend assigns its result exactly once, with null when the controller is null. Every normal run then ends in a write, so no path through the function can leave an old value behind by omission.

Null is the right value for "nothing selected", because the null controller branch already stores it and selectedIndex is a MutableState<Any?>. Readers of the state therefore have to cope with null already. I do not want to use -1, since that would introduce a second way to say the same thing, and a reader could mistake it for a position.

The matching itself stays as it is. The comparisons keep current?.sectionId and current?.itemId, and the sum still adds innerIndex to the offset at sectionIndex. I deliberately do not add an early exit for a null current. The lookups already end in null when no id matches, and an extra exit would change the result if some entry did carry a null id. An offsets list that is shorter than sections still throws at the same access, before anything is written, so that case does not change either.

One consequence needs a check. If this runs while sections is still empty, for example during a reload, the selection now becomes null until the next run. Whoever launches this lambda probably restarts it when the sections change, and then the index comes back at once. I accept that gap, because an index computed against old offsets could point at a different mask in the new grid. A failed result is still rethrown by getOrThrow before the state is touched, so an earlier value survives only when the function throws.

A test should start with a state that already holds 6 and pin down each outcome. An unknown sectionId, a known section with an unknown itemId, a null current path and a null controller should all leave null. A path at the third item of the second section should give 6 with offsets [0, 4, 9]. The starting value matters, because a state that begins as null would let the present behaviour pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Recomputes the selected index in a flattened mask grid from the current mask path. invoke builds
  * a fresh copy through create, runs invokeSuspend at once without ever suspending, and then
- * returns Unit. A null controller clears the selection to null. A section or item that cannot be
- * found leaves the state as it was.
+ * returns Unit. Every run writes the state: the index that the current path points at, or null when
+ * there is no controller or when the section or item cannot be found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,29 +43,29 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure passed into the coroutine is rethrown before any state is touched.
         result.getOrThrow()
-        val state = selectedIndex
         val paths = controller
-        if (paths == null) {
-            state.value = null
-            return Unit
-        }
+        // Always assigned, so an index computed for an earlier path never outlives that path.
+        selectedIndex.value = if (paths == null) null else findSelectedIndex(paths)
+        return Unit
+    }
 
+    /**
+     * Returns the flattened index of the current path, or null when its section or item is not in
+     * the grid.
+     */
+    private fun findSelectedIndex(paths: MaskPaths): Int? {
         // Example: offsets [0, 4, 9] and a path pointing at the third item of the second section
         // give 4 + 2 = 6.
         val current = paths.currentPath
         val sectionIndex = sections
             .indexOfFirst { (it as MaskSection).id == current?.sectionId }
             .takeIf { it != -1 }
-        if (sectionIndex != null) {
-            val innerIndex = (sections[sectionIndex] as MaskSection).items
-                .indexOfFirst { (it as MaskItem).id == current?.itemId }
-                .takeIf { it != -1 }
-            if (innerIndex != null) {
-                // Position in the flattened grid: first index of the section plus the index inside it.
-                state.value = (offsets[sectionIndex] as Number).toInt() + innerIndex
-            }
-            return Unit
-        }
-        return Unit
+            ?: return null
+        val innerIndex = (sections[sectionIndex] as MaskSection).items
+            .indexOfFirst { (it as MaskItem).id == current?.itemId }
+            .takeIf { it != -1 }
+            ?: return null
+        // Position in the flattened grid: first index of the section plus the index inside it.
+        return (offsets[sectionIndex] as Number).toInt() + innerIndex
     }
 }
